The membership card list decides only once, when the cards load, whether cards of type 507 may be shown. If the scan control status changes afterwards, a card that should now be hidden stays on screen, and one that was held back cannot appear until the next full load. When the card repository reports an update, the list should follow the control status in force at that moment, in both directions, even if no card in it is NFC. Updates that leave the choice of cards unchanged should reach the view only when an NFC card is shown, as today.

The load callback reads the control status once, walks `mineProducts`, and skips every card whose type is 507 while the status is not 0. What survives goes into `cards`, and `cards` is all the presenter remembers. The decision about what may be shown is therefore baked into the stored data, and the skipped cards are gone as far as this class is concerned.

The repository path works from that same stored list. `refreshAfterReady` refreshes the status of each entry in `cards`, notes whether any is NFC, and shows the list again if so. It never asks for the control status. So an update that arrives after the status has moved applies yesterday's answer: it can neither drop a 507 card that is already in the list nor bring back one that was left out.

A small example makes the first direction plain. Say the load delivers a card of type 100 and a card of type 507, neither NFC, with control status 0. Both go into `cards` and both are shown. The status then becomes 1 and the repository reports an update. Under the present lines both cards get their status refreshed, `isDateChange` stays false, and the view is not called, so the 507 card stays up. If the first card were NFC it would be no better: the view would be called, but with the same two cards.

The other direction is worse, because the information is lost. With control status 1 at load, the same input leaves only the type 100 card in `cards`. When the status returns to 0, no amount of refreshing can recover the 507 card, since nothing holds a reference to it any more. That tells me the fix cannot live in `refreshAfterReady` alone. The presenter has to keep everything that was loaded and treat the shown cards as something worked out from it.

So I rename the field to `loadedCards` and fill it with the whole of `mineProducts`. A new `selectVisibleCards` reads the control status and returns a fresh list of the cards it allows, in load order. Both paths call it, which also means the 507 rule is written once. The number gets a name, `SCAN_CONTROLLED_CARD_TYPE`, because the rule now has to be referred to from comments away from the comparison itself.

The obvious alternative is to start a full load again on each repository update. It would pick up the control status as a side effect, but it repeats the loading work for an update that today only needs statuses refreshed, and the load callback shows its result whether or not anything changed. Another option is to filter inside the view, but the rule already belongs to this presenter and the view has no reason to learn about control status. Keeping the loaded cards costs one list of references.

Next is when to call the view. The existing condition, at least one NFC card, is not enough: in the first example nothing is NFC and yet the screen is wrong. I keep that condition and add a second one, that the selection differs from what was last shown. Dropping the condition and showing on every update would be simpler, but it would redraw lists that have not changed, which the present check clearly avoids.

To detect a changed selection I store only the number of cards last given to the view, in `shownCardCount`. A count looks weak, but here it is exact. Between two loads the candidates are the same, and the rule either keeps all 507 cards or drops all of them. The selection is thus either everything or everything minus the 507 cards, and those differ in size whenever they differ at all. This rests on a card's type not changing when its status is refreshed, which is probably safe. Keeping the shown list itself would tempt me to compare a list that the view also holds and might alter.

Running the example through the new lines: after the load `shownCardCount` is 2. The update under status 1 selects one card, 1 is not equal to 2, and the view receives just the type 100 card. If the status goes back to 0 and another update comes, the selection has two cards against a count of 1, and the 507 card returns in its original position, with its status refreshed before it is shown. An update with the status still at 0 from the start selects two against two and, with no NFC card, leaves the view alone.

The count has to be reset together with the list. When a load delivers a null `mineProducts`, the callback leaves an empty list and shows nothing. If `shownCardCount` kept a value of 2 from an earlier load, the next repository update would see 0 against 2 and push an empty list to the view, which does not happen today. Setting it to 0 at the same point where `loadedCards` is replaced makes that comparison 0 against 0, so the view is left as it was. An empty selection caused by the control status is different: if a load shows only a 507 card and the status then forbids it, 0 against 1 does send an empty list, and that is right.

Locking needs no new idea. Selection, refresh, count and the call to the view all happen inside the existing `LOCK` blocks on both paths, so a load and an update cannot interleave between choosing the cards and recording how many were shown. I leave the view call under the lock, because moving it out would let an older selection overtake a newer one.

One thing the view will notice is that a repository update now hands it a newly built list instead of the instance it got from the load. A load already passes a fresh list each time, so a view that takes whatever it is given should cope, but it is worth checking that it does not just redraw from a list it kept earlier. The constructor is untouched, which matters because an activity creates this presenter by passing itself as both arguments.

There are two limits. The control status is read when the repository reports something, so a status change on its own still waits for the next update; the presenter has no signal for it, and polling would be out of proportion. Also, `getScanMemberCardControlStatus` is now called from the pool thread as well as from the load callback. That is probably harmless for a status lookup, but it has to be confirmed that it does not insist on a particular thread.

Tests should drive the load callback and then the listener with a controllable status. They should pin down a 507 card vanishing when the status goes from 0 to 1, reappearing in load order when it goes back, and both happening with no NFC card present. They should also check that an unchanged selection without NFC cards produces no view call, that one with an NFC card still produces exactly one, and that a null load followed by an update shows nothing.

@@ -1,10 +1,11 @@
 /*
  * Loads membership cards for a MemberShipListView and keeps their status current. start builds a
- * MembershipDataManager whose callback filters the loaded cards, refreshes each card's status,
- * registers once for AccessCardRepository list updates and shows the result; on failure the view
- * gets an empty list. Later repository updates run on a thread pool and re-show the list when at
- * least one card is NFC. A static LOCK guards the cards list on both paths, and onDestroyView
- * releases the manager and unregisters the listener.
+ * MembershipDataManager whose callback keeps every loaded card, picks the ones the scan control
+ * status allows, refreshes their status, registers once for AccessCardRepository list updates and
+ * shows the result; on failure the view gets an empty list. Later repository updates run on a
+ * thread pool, pick the cards again under the current control status, and re-show the list when the
+ * selection changed or at least one picked card is NFC. A static LOCK guards the loaded cards on
+ * both paths, and onDestroyView releases the manager and unregisters the listener.
  */
 package com.huawei.wallet.pass.membership.common.presenter;
 
@@ -27,6 +28,10 @@
 
     private static final String TAG = "MineProductsInfoPresenter";
     /**
+     * Cards of this type are shown only while the scan control status is 0.
+     */
+    private static final int SCAN_CONTROLLED_CARD_TYPE = 507;
+    /**
      * Static, so every instance of this presenter synchronizes on the same monitor, not just this
      * one.
      */
@@ -34,10 +39,15 @@
     private Activity activity;
     private FeaturedProductsContract.MemberShipListView view;
     /**
-     * Stays null until the first load callback runs, which refreshAfterReady checks before using
-     * it.
-     */
-    private List<CardViewBean> cards;
+     * Every card of the last load, including those the control status currently hides. Stays null
+     * until the first load callback runs, which refreshAfterReady checks before using it.
+     */
+    private List<CardViewBean> loadedCards;
+    /**
+     * How many of loadedCards the view was last given, 0 if none of them has been shown yet.
+     * Guarded by LOCK, like loadedCards.
+     */
+    private int shownCardCount;
     private OnDataReadyListener dataReadyListener = null;
     private MembershipDataManager dataManager;
 
@@ -86,31 +96,27 @@
                 synchronized (LOCK) {
                     // Replaced rather than cleared, and filled while LOCK is held, so
                     // refreshAfterReady never iterates a half-built list.
-                    cards = new ArrayList<>();
-                    // 码控状态非0时不展示类型为507的卡片
-                    int controlStatus = ScanMembershipCardControl.getScanMemberCardControlStatus(activity);
-                    // When view or mineProducts is null, cards stays empty and nothing is shown or
-                    // registered.
+                    loadedCards = new ArrayList<>();
+                    // Reset with the list, so a load that shows nothing does not make the next
+                    // repository update look like a changed selection.
+                    shownCardCount = 0;
+                    // When view or mineProducts is null, loadedCards stays empty and nothing is
+                    // shown or registered.
                     if (null != view) {
                         if (mineProducts != null) {
-                            for (CardViewBean cardBean : mineProducts) {
-                                if (507 == cardBean.getCardType() && 0 != controlStatus) {
-                                    continue;
-                                }
-                                cards.add(cardBean);
-                            }
+                            // Kept unfiltered, so a hidden card can come back without a new load.
+                            loadedCards.addAll(mineProducts);
                             // Logs the size before filtering, so the number can exceed the number
                             // of cards shown.
                             LogC.infoWithFlag(TAG, "membershipDataManager loadData" + mineProducts.size(), false);
-                            for (CardViewBean cardViewBean : cards) {
-                                MemberShipUtils.refreshCardStatus(activity, cardViewBean);
-                            }
+                            List<CardViewBean> visibleCards = selectVisibleCards();
+                            refreshStatuses(visibleCards);
                             // Registers only on the first successful load; later loads reuse the
                             // same listener.
                             if (null == dataReadyListener) {
                                 registerCardListener();
                             }
-                            view.showMemberCards(cards);
+                            showCards(visibleCards);
                         }
                     }
                 }
@@ -120,6 +126,45 @@
         dataManager.loadData();
     }
 
+    /**
+     * Picks the cards to show from loadedCards, in load order. The control status is read anew on
+     * every call. Must be called with LOCK held.
+     */
+    private List<CardViewBean> selectVisibleCards() {
+        // 码控状态非0时不展示类型为507的卡片
+        int controlStatus = ScanMembershipCardControl.getScanMemberCardControlStatus(activity);
+        List<CardViewBean> visibleCards = new ArrayList<>();
+        for (CardViewBean cardBean : loadedCards) {
+            if (SCAN_CONTROLLED_CARD_TYPE == cardBean.getCardType() && 0 != controlStatus) {
+                continue;
+            }
+            visibleCards.add(cardBean);
+        }
+        return visibleCards;
+    }
+
+    /**
+     * Refreshes the status of every given card and returns whether at least one of them is NFC.
+     */
+    private boolean refreshStatuses(List<CardViewBean> visibleCards) {
+        boolean hasNfcCard = false;
+        for (CardViewBean cardViewBean : visibleCards) {
+            MemberShipUtils.refreshCardStatus(activity, cardViewBean);
+            if (cardViewBean.isNFC()) {
+                hasNfcCard = true;
+            }
+        }
+        return hasNfcCard;
+    }
+
+    /**
+     * Hands the cards to the view and remembers how many there were. Must be called with LOCK held.
+     */
+    private void showCards(List<CardViewBean> visibleCards) {
+        shownCardCount = visibleCards.size();
+        view.showMemberCards(visibleCards);
+    }
+
     private void registerCardListener() {
         if (null != dataReadyListener) {
             return;
@@ -128,28 +173,23 @@
             @Override
             public void refreshData(List<IWalletCardBaseInfo> list) {
     
-        // Moves the refresh onto the thread pool; the incoming list is ignored and the presenter's
-        // own cards are refreshed instead.
+        // Moves the refresh onto the thread pool; the incoming list is ignored and the cards to
+        // show are picked again from the presenter's own loaded cards.
         ThreadPoolFactory.executeByType(10020, TAG, "registerTaListener", () -> { refreshAfterReady(); });
             }
 
             private void refreshAfterReady() {
                 synchronized (LOCK) {
-                    if (null == activity || null == cards || null == view) {
+                    if (null == activity || null == loadedCards || null == view) {
                         return;
                     }
-                    boolean isDateChange = false;
-                    for (CardViewBean cardViewBean : cards) {
-                        MemberShipUtils.refreshCardStatus(activity, cardViewBean);
-                        // Latches once any card is NFC, while every card still gets its status
-                        // refreshed. For example, with cards [plain, NFC, plain], all three are
-                        // refreshed and the view is updated once.
-                        if (isDateChange || cardViewBean.isNFC()) {
-                            isDateChange = true;
-                        }
-                    }
-                    if (isDateChange) {
-                        view.showMemberCards(cards);
+                    List<CardViewBean> visibleCards = selectVisibleCards();
+                    boolean hasNfcCard = refreshStatuses(visibleCards);
+                    // Cards of the controlled type are kept or dropped all together, so between two
+                    // loads the selection changes exactly when its size does.
+                    boolean isSelectionChange = visibleCards.size() != shownCardCount;
+                    if (hasNfcCard || isSelectionChange) {
+                        showCards(visibleCards);
                     }
                 }
             }
